System parameters are mirrored into the local table, but nothing in the app can read them back through this class. Every screen that needs a parameter would have to query the table itself. The success callback also fires before the table is rewritten, so a caller that reads parameters when notified still sees the previous rows.

Wanted: a way to get the stored parameters, a single parameter by its code, and its value as text with a fallback. The success notification should arrive only after the stored parameters match the server's answer.

Today getSystemInfo builds a GetSysParamMsg and subscribes to the response. In onSuccess it casts the data to GetSysParamMsgRsp and calls systemInfoResult.onSystemInfoSuccess() straight away. Only after that, and only for a non-empty paramList, does it convert each SysParam into a SysParamBean. It copies BannerImages into SPUtil, empties the table with deleteAll, writes the new list with insertInTx, and then calls setMessagingSystemData. So the class writes the parameters but offers no way to read them. The one value that can be read without the DAO is BannerImages, and that is only because it is copied into preferences.

The ordering is the second half of the problem. The callback is invoked before deleteAll and insertInTx run. A listener that reacts to onSystemInfoSuccess by reading parameters gets whatever was stored by the previous fetch, or nothing on a first install. With a read API in this class, that ordering would make the API give wrong answers in the very place callers are most likely to use it. The two changes belong together.

For reading, I add getParamList, getParam, and two getParamValue overloads to the singleton. getParamList returns the DAO's loadAll. getParam walks that list and returns the first bean whose getParamCode equals the requested code, or null. getParamValue(code, default) returns the value as text, or the default when the parameter is absent or its value is null. getParamValue(code) uses an empty string as the default. I keep these on SystemInfo because the class already owns the mirroring and is reachable through getInstance(). Putting them elsewhere would split knowledge of the table between two places.

I considered a greenDAO queryBuilder with a where clause on the code column. The file already relies on deleteAll and insertInTx, so loadAll is the same plain AbstractDao surface. A parameter table is small, and a linear scan over loadAll avoids depending on property constants this file has never used. If the table ever grows large, switching getParam to a query is a local change behind the same method.

getParamValue converts the value with "" + value, the same way the BannerImages copy does. I assign bean.getParamValue() to an Object first, so the null check works whatever the declared type of paramValue is. That check matters: "" + null would give the string "null", which a caller could mistake for a real value. For example, take a table holding BannerImages with value "a.png" and ServiceTel with value "123". Then getParamValue("ServiceTel") gives "123". getParamValue("Missing", "x") gives "x". A stored row with a null value also gives the default rather than "null". A null code gives the default too, because getParam returns null before scanning.

The DAO lookup is currently written inline: it assigns daoSession from BaseApplication.getInstances().getDaoSession() and then sysParamBeanDao from daoSession.getSysParamBeanDao(). I move those two assignments into a private getSysParamBeanDao helper that both the refresh and the readers use. I keep resolving the session on every call instead of holding it after first use, because the existing comment says the session and DAO are fetched on each successful response. The application may well replace the session, for example around a login, and I don't want the readers to hold a stale one. The fields stay as they are and are still assigned, so nothing that might inspect them changes.

For the ordering, I take the notification out of its place right after the cast and put it at the end of onSuccess, after the whole if block. This keeps the existing promise that the caller is notified regardless of the list contents, including for a null response or an empty list, because that final block sits outside the if. What changes is the timing. On a non-empty response the callback now runs after deleteAll, insertInTx and setMessagingSystemData instead of before them. Suppose the table holds 5 old rows and the response carries 3. A listener that calls getParamList inside onSystemInfoSuccess sees 5 rows today. With the new order it sees 3.

One consequence is that if deleteAll, insertInTx or setMessagingSystemData throws, the callback no longer fires. Today it has already fired by then. I think that is the better outcome: a success signal after a failed write would be misleading. Both current call sites pass null as the listener, so neither of them notices the difference. Other listeners, if any exist, get a callback that now means the data is in place.

The interface gets a short Javadoc saying onSystemInfoSuccess arrives after the table has been refreshed, since implementers now have that guarantee. The header comment currently says the caller is notified first. That becomes false, so I rewrite it to describe the new order and to mention the read methods. The inline comment about fetching the session on each response moves with the helper and is reworded so it still holds. The comment above deleteAll and insertInTx stays correct as written.

The interface keeps only onSystemInfoSuccess. I do not add a failure method, because anything implementing SystemInfoResult elsewhere would stop compiling. The empty onFailure and onNetError stay as they are. When a fetch fails, the readers simply return whatever the last successful refresh stored. That is the useful fallback behaviour, and it needs no extra code.

The request itself does not change: userId still comes from SPUtil, paramCode is still empty, and HttpHelper.subscriber is called the same way. BannerImages is still copied into preferences as a string, the table is still fully replaced by the new list, and an empty response still leaves the old rows untouched. The calls SystemInfo.getInstance().getSystemInfo(this, null) and getSystemInfo(LoginActivity.this, null) compile and behave as before.

A test should stub a response with two parameters and a listener that reads getParamList inside the callback. It should assert that the listener sees exactly the new rows. It should also check that getParamValue returns the stored text for a known code, the given default for an unknown code and for a stored null, and the empty string from the one-argument overload. A null and an empty response should each still invoke the listener exactly once and leave earlier rows readable.

@@ -1,10 +1,11 @@
 /*
  * Fetches system parameters from the server and mirrors them into the local SysParamBeanDao table,
  * through a lazily created singleton. getSystemInfo sends the stored userId with an empty
- * paramCode. On success it notifies the caller first, then, for a non-empty list, copies
- * BannerImages into SPUtil, replaces the table rows with the new list and calls
- * setMessagingSystemData. The failure and network-error callbacks are empty, so the caller only
- * hears about success.
+ * paramCode. On success, for a non-empty list, it copies BannerImages into SPUtil, replaces the
+ * table rows with the new list and calls setMessagingSystemData, and only then notifies the
+ * caller. The failure and network-error callbacks are empty, so the caller only hears about
+ * success. getParamList, getParam and getParamValue read the mirrored table without a request,
+ * so after a failed fetch they return what the last successful one stored.
  */
 package com.mirotro.property.person;
 
@@ -44,7 +45,20 @@
         return instance;
     }
 
+    /**
+     * The session and DAO are resolved on every call, for both the refresh and the reads, so a
+     * replaced session is always picked up.
+     */
+    private SysParamBeanDao getSysParamBeanDao() {
+        daoSession = BaseApplication.getInstances().getDaoSession();
+        sysParamBeanDao = daoSession.getSysParamBeanDao();
+        return sysParamBeanDao;
+    }
+
     public interface SystemInfoResult {
+        /**
+         * Called after the local table has been refreshed, so reads made here see the new rows.
+         */
         void onSystemInfoSuccess();
     }
 
@@ -56,11 +70,6 @@
             @Override
             protected void onSuccess(Object data) {
                 GetSysParamMsgRsp getSysParamMsgRsp = (GetSysParamMsgRsp) data;
-                // The caller is notified before and regardless of the list contents, even for a
-                // null response.
-                if (systemInfoResult != null) {
-                    systemInfoResult.onSystemInfoSuccess();
-                }
                 if (getSysParamMsgRsp != null && getSysParamMsgRsp.paramList.size() > 0) {
                     List<SysParamBean> sysParamBeanList = new ArrayList<>();
                     for (SysParam sysParam : getSysParamMsgRsp.paramList) {
@@ -77,10 +86,9 @@
                         sysParamBeanList.add(sysParamBean);
                     }
 
-                    // The session and DAO are fetched on each successful response rather than at
-                    // construction.
-                    daoSession = BaseApplication.getInstances().getDaoSession();
-                    sysParamBeanDao = daoSession.getSysParamBeanDao();
+                    // The session and DAO are fetched again for each successful response rather
+                    // than at construction.
+                    sysParamBeanDao = getSysParamBeanDao();
                     // deleteAll followed by insertInTx leaves the table holding exactly the new
                     // list, so 5 old rows and 3 new ones end as 3 rows. An empty list skips this
                     // block and keeps the old rows.
@@ -89,6 +97,11 @@
 
                     // Runs only after the table has been refreshed.
                     BaseApplication.getInstances().setMessagingSystemData();
+                }
+                // The caller is notified after the table refresh, and still regardless of the list
+                // contents, even for a null response, so reads from the callback see the new rows.
+                if (systemInfoResult != null) {
+                    systemInfoResult.onSystemInfoSuccess();
                 }
             }
 
@@ -103,4 +116,43 @@
             }
         });
     }
+
+    /**
+     * All parameters stored by the last successful refresh; empty before the first one.
+     */
+    public List<SysParamBean> getParamList() {
+        return getSysParamBeanDao().loadAll();
+    }
+
+    /**
+     * The stored parameter with the given code, or null when there is none.
+     */
+    public SysParamBean getParam(String paramCode) {
+        if (paramCode == null) {
+            return null;
+        }
+        for (SysParamBean sysParamBean : getParamList()) {
+            if (paramCode.equals(sysParamBean.getParamCode())) {
+                return sysParamBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored value as text, like the BannerImages copy, or defaultValue when the parameter
+     * is missing or its value is null.
+     */
+    public String getParamValue(String paramCode, String defaultValue) {
+        SysParamBean sysParamBean = getParam(paramCode);
+        if (sysParamBean == null) {
+            return defaultValue;
+        }
+        Object paramValue = sysParamBean.getParamValue();
+        return paramValue == null ? defaultValue : "" + paramValue;
+    }
+
+    public String getParamValue(String paramCode) {
+        return getParamValue(paramCode, "");
+    }
 }
